Choosing a dictionary pack from the floating window's drop-down menu saves it as the translator, but the window icon then falls back to the generic circles icon. The menu entry itself shows the dictionary icon, so the user loses any sign that a dictionary is in use. The translator list, its icons and the dictionary pairs are also spelled out separately in the menu builder, the app icon and the icon refresh, so they can drift apart. Every place should agree on one list, and a selected dictionary should show the dictionary icon. Menu contents and order stay unchanged.

The floating window knows about four online translators and seven dictionary packs, and it encodes that knowledge three times. getAppIcon has a switch from the saved "translator" key to an icon. refreshTranslatorIcon has a second switch with the same cases, written in a different order, that calls setIcon on the open window. getDropDownItems builds four nearly identical DropDownListItem blocks, each with its own anonymous Runnable. It then lists the seven dictionary pairs one by one through createDictionaryItem, with a null check after each.

The visible gap is in the icon switches. A dictionary item's Runnable saves "dict" plus the pair, so picking En-Ru stores "dictenru". Neither switch has a case for that, so both reach their default and return or set R.mipmap.ic_circles. The comment in getAppIcon even names "dictenru" as an example of a value that falls to the default. But createDictionaryItem builds the menu entry with R.mipmap.ic_dictionary. So the menu shows a dictionary icon, and the moment the user picks it the window shows circles, the same icon as a corrupted or unknown key. The window icon is the only cue this window gives about which translator is active, so that is a real loss.

The duplication is the reason the gap exists and the reason it would come back. Adding a translator today means touching three places and keeping their key strings identical by hand. The cases are already in a different order in the two switches, which makes it easy to miss one when comparing them. The fix is to keep one ordered description of the translators and the dictionary pairs, and to derive the menu and both icon lookups from it.

I plan parallel static arrays: TRANSLATOR_KEYS with "googleweb", "sdlweb", "yandexapi" and "microsoftapi" in the current menu order, TRANSLATOR_ICONS and TRANSLATOR_NAMES beside them, then DICTIONARY_PAIRS with "enru", "ruen", "enar", "ensp", "spen", "encs", "csen" in the current order, and DICTIONARY_PREFIX holding "dict". I thought about a small inner class or an enum per translator. The file has no such types, though, and DropDownListItem already takes an icon, a string and a Runnable. Three short arrays read in the same style as the existing lists and are enough. Their order matters in the same way the comment on toLangValues asks for, and I say so in the Javadoc.

With that table, one helper, getTranslatorIcon, replaces both switches. It walks TRANSLATOR_KEYS and returns the icon at the same index. If nothing matches and isDictionaryKey accepts the key, it returns R.mipmap.ic_dictionary. Otherwise it returns R.mipmap.ic_circles as before. A second helper, getSelectedTranslator, reads the preference with the same "yandexapi" default that both switches use today, so a missing key still gives the Yandex icon. getAppIcon returns getTranslatorIcon(getSelectedTranslator()), and refreshTranslatorIcon passes the same value to setIcon with the stored windowId. Its comment about needing the id from createAndAttachView stays true.

isDictionaryKey only accepts the prefix followed by one of the known pairs. I could accept anything starting with "dict". That is looser, though, and a stray value like "dictionary" or a pair no longer offered would then look like a working dictionary. Matching the known pairs keeps the default icon for exactly the values the code does not understand, which is what the default was for. I do not check whether the pack is still installed. The icon reflects the saved choice, as it does for the online translators, and whether the chosen translator can actually run is probably decided by the translation code elsewhere.

For the menu, a new createTranslatorItem(icon, name, key) builds the DropDownListItem whose Runnable saves the key and calls refreshTranslatorIcon. That body is what each of the four blocks and the dictionary constructor repeat today. getDropDownItems loops over the translator arrays, resolving each name through getResources().getString, then loops over DICTIONARY_PAIRS and adds only the non-null results of createDictionaryItem. createDictionaryItem keeps its name and signature. It still checks "com.jalrefen.stdict" plus the pair with Utils.isPackageInstalled, still returns null when the pack is missing, and now delegates to createTranslatorItem with R.mipmap.ic_dictionary, formatLangPair(s) and DICTIONARY_PREFIX plus s.

The menu must not change. The four translator entries still come first, in the order googleweb, sdlweb, yandexapi, microsoftapi, with the same icons and the same string resources. The dictionary entries still follow in the same fixed order and are still filtered by installation. The saved keys are the same strings, so preferences written before keep working and nothing that reads "translator" elsewhere sees a new value. formatLangPair is untouched, and it is still only fed four-character pairs from the table.

Take two examples. With "translator" unset, getAppIcon today hits case "yandexapi" and returns R.mipmap.ic_yandex_light. Under the new code the loop finds "yandexapi" at index 2 and returns TRANSLATOR_ICONS[2], which is the same resource. With "translator" set to "dictenru", today both getAppIcon and refreshTranslatorIcon reach default and use R.mipmap.ic_circles. Under the new code the loop finds no match, isDictionaryKey strips "dict", finds "enru" in DICTIONARY_PAIRS, and both return R.mipmap.ic_dictionary. A value such as "dictxxxx" or an empty string still gives R.mipmap.ic_circles.

There are a few edge cases. getString can in principle return null if the preference was stored as null. The array loop uses TRANSLATOR_KEYS[i].equals(translator), which tolerates null, and isDictionaryKey returns false for null, so the lookup falls to ic_circles. The old switch on a null string would have thrown. Resource ids in the static arrays are read once when the class loads, which is fine because R fields are fixed for the build.

The comments have to follow the code. The getAppIcon comment about "dictenru" falling to the default becomes false, so the explanation moves into getTranslatorIcon and now says dictionary keys get the dictionary icon. The getDropDownItems comments now point at the arrays for their order. The createDictionaryItem comment about "dictenru" being the saved key stays accurate.

getAppIcon is probably what StandOut uses for the window decoration and the persistent notification when the window first appears. So a user who picked a dictionary and reopens the window also gets the dictionary icon from the start, not only after choosing again in the menu. That is the behaviour the task asks for.

A test should pin down several things. getDropDownItems should return the four translator entries followed by installed dictionaries, in the existing order. Running each translator item's action should save its exact key. getAppIcon should return ic_yandex_light with no saved key, ic_dictionary for "dictenru", and ic_circles for an unknown key. The existing test reaches the live service instance, so it can probably set preferences and call these methods directly on it.

@@ -77,6 +77,22 @@
     private List<String> toLangValues; //to lang values list
     private List<String> fromLangValues; //from lang values list
 
+    /**
+     * Translator keys offered in the drop-down menu, in menu order. The icon and name arrays
+     * below follow the same order.
+     */
+    private static final String[] TRANSLATOR_KEYS = {"googleweb", "sdlweb", "yandexapi", "microsoftapi"};
+    private static final int[] TRANSLATOR_ICONS = {R.mipmap.ic_google_light, R.mipmap.ic_sdl_light,
+            R.mipmap.ic_yandex_light, R.mipmap.ic_microsoft_light};
+    private static final int[] TRANSLATOR_NAMES = {R.string.googleweb, R.string.SDL_web,
+            R.string.yandex_api, R.string.microsoft_api};
+    /**
+     * Language pairs of the dictionary packs, in menu order. A dictionary item saves its pair
+     * behind DICTIONARY_PREFIX as the translator key.
+     */
+    private static final String[] DICTIONARY_PAIRS = {"enru", "ruen", "enar", "ensp", "spen", "encs", "csen"};
+    private static final String DICTIONARY_PREFIX = "dict";
+
     // Load lang lists for spinners
     private void loadLangArrays() {
         // New lists are made on each call, so the isEmpty checks below always pass and both arrays
@@ -124,20 +140,34 @@
 
     @Override
     public int getAppIcon() {
-        // If no translator is saved, "yandexapi" is assumed. Any other unlisted value falls to the
-        // default icon, for example the "dictenru" key set by a dictionary item.
-        switch (Utils.getSharedPreferences(getApplicationContext()).getString("translator", "yandexapi")) {
-            default:
-                return R.mipmap.ic_circles;
-            case "microsoftapi":
-                return R.mipmap.ic_microsoft_light;
-            case "yandexapi":
-                return R.mipmap.ic_yandex_light;
-            case "sdlweb":
-                return R.mipmap.ic_sdl_light;
-            case "googleweb":
-                return R.mipmap.ic_google_light;
-        }
+        return getTranslatorIcon(getSelectedTranslator());
+    }
+
+    // Reads the saved translator key
+    private String getSelectedTranslator() {
+        // If no translator is saved, "yandexapi" is assumed.
+        return Utils.getSharedPreferences(getApplicationContext()).getString("translator", "yandexapi");
+    }
+
+    // Maps a translator key to its icon
+    private int getTranslatorIcon(String translator) {
+        for (int i = 0; i < TRANSLATOR_KEYS.length; i++) {
+            if (TRANSLATOR_KEYS[i].equals(translator)) return TRANSLATOR_ICONS[i];
+        }
+        // Keys saved by a dictionary item, such as "dictenru", get the dictionary icon. Any other
+        // unlisted value falls to the default icon.
+        if (isDictionaryKey(translator)) return R.mipmap.ic_dictionary;
+        return R.mipmap.ic_circles;
+    }
+
+    // Tells whether a translator key names one of the known dictionary packs
+    private boolean isDictionaryKey(String translator) {
+        if (translator == null || !translator.startsWith(DICTIONARY_PREFIX)) return false;
+        String pair = translator.substring(DICTIONARY_PREFIX.length());
+        for (String knownPair : DICTIONARY_PAIRS) {
+            if (knownPair.equals(pair)) return true;
+        }
+        return false;
     }
 
     // Creates and displays app's container view
@@ -327,97 +357,25 @@
     public void refreshTranslatorIcon () {
         // Uses the same key-to-icon mapping as getAppIcon, but applies it to the open window, so
         // it needs the id stored by createAndAttachView.
-        switch (Utils.getSharedPreferences(getApplicationContext()).getString("translator", "yandexapi")) {
-            case "googleweb":
-                setIcon(windowId, R.mipmap.ic_google_light);
-                break;
-            case "sdlweb":
-                setIcon(windowId, R.mipmap.ic_sdl_light);
-                break;
-            case "yandexapi":
-                setIcon(windowId, R.mipmap.ic_yandex_light);
-                break;
-            case "microsoftapi":
-                setIcon(windowId, R.mipmap.ic_microsoft_light);
-                break;
-            default:
-                setIcon(windowId, R.mipmap.ic_circles);
-        }
+        setIcon(windowId, getTranslatorIcon(getSelectedTranslator()));
     }
 
     // creates dropdown menu
     @Override
     public List<DropDownListItem> getDropDownItems(int id) {
-        // The four translator entries are always listed first. Each entry saves its key and then
-        // updates the window icon.
+        // The four translator entries are always listed first, in the order of TRANSLATOR_KEYS.
+        // Each entry saves its key and then updates the window icon.
         List<DropDownListItem> items = new ArrayList<>();
-        items.add(new DropDownListItem(
-                R.mipmap.ic_google_light,
-                getResources().getString(R.string.googleweb),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setSharedPreferences(getApplicationContext(), "translator", "googleweb");
-                        refreshTranslatorIcon();
-                    }
-                }
-        ));
-        items.add(new DropDownListItem(
-                R.mipmap.ic_sdl_light,
-                getResources().getString(R.string.SDL_web),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setSharedPreferences(getApplicationContext(), "translator", "sdlweb");
-                        refreshTranslatorIcon();
-                    }
-                }
-        ));
-        items.add(new DropDownListItem(
-                R.mipmap.ic_yandex_light,
-                getResources().getString(R.string.yandex_api),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setSharedPreferences(getApplicationContext(), "translator", "yandexapi");
-                        refreshTranslatorIcon();
-                    }
-                }
-        ));
-        items.add(new DropDownListItem(
-                R.mipmap.ic_microsoft_light,
-                getResources().getString(R.string.microsoft_api),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setSharedPreferences(getApplicationContext(), "translator", "microsoftapi");
-                        refreshTranslatorIcon();
-                    }
-                }
-        ));
-
-        // Dictionary entries follow in a fixed order, and only packs that are installed are added,
-        // since createDictionaryItem returns null for the others.
-        DropDownListItem enru = createDictionaryItem("enru");
-        if (enru != null) items.add(enru);
-
-        DropDownListItem ruen = createDictionaryItem("ruen");
-        if (ruen != null) items.add(ruen);
-
-        DropDownListItem enar = createDictionaryItem("enar");
-        if (enar != null) items.add(enar);
-
-        DropDownListItem ensp = createDictionaryItem("ensp");
-        if (ensp != null) items.add(ensp);
-
-        DropDownListItem spen = createDictionaryItem("spen");
-        if (spen != null) items.add(spen);
-
-        DropDownListItem encs = createDictionaryItem("encs");
-        if (encs != null) items.add(encs);
-
-        DropDownListItem csen = createDictionaryItem("csen");
-        if (csen != null) items.add(csen);
+        for (int i = 0; i < TRANSLATOR_KEYS.length; i++) {
+            items.add(createTranslatorItem(TRANSLATOR_ICONS[i], getResources().getString(TRANSLATOR_NAMES[i]), TRANSLATOR_KEYS[i]));
+        }
+
+        // Dictionary entries follow in the fixed order of DICTIONARY_PAIRS, and only packs that
+        // are installed are added, since createDictionaryItem returns null for the others.
+        for (String pair : DICTIONARY_PAIRS) {
+            DropDownListItem item = createDictionaryItem(pair);
+            if (item != null) items.add(item);
+        }
 
         return items;
     }
@@ -435,20 +393,27 @@
         return tmp;
     }
 
+    // translator dropdown menu item constructor
+    DropDownListItem createTranslatorItem(int icon, String name, final String translator) {
+        // Selecting the entry saves its translator key and then updates the window icon.
+        return new DropDownListItem(
+                icon,
+                name,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.setSharedPreferences(getApplicationContext(), "translator", translator);
+                        refreshTranslatorIcon();
+                    }
+                });
+    }
+
     // dictionary packs special dropdown menu constructor
     DropDownListItem createDictionaryItem(final String s) {
         // For s = "enru" this checks the package "com.jalrefen.stdictenru", and selecting the
         // entry saves the translator key "dictenru".
-        return Utils.isPackageInstalled("com.jalrefen.stdict" + s, this) ? new DropDownListItem(
-                R.mipmap.ic_dictionary,
-                formatLangPair(s),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.setSharedPreferences(getApplicationContext(), "translator", "dict" + s);
-                        refreshTranslatorIcon();
-                    }
-                })
+        return Utils.isPackageInstalled("com.jalrefen.stdict" + s, this)
+                ? createTranslatorItem(R.mipmap.ic_dictionary, formatLangPair(s), DICTIONARY_PREFIX + s)
                 : null;
     }
 
